A secondary-display screen works out its meeting resource folder only once, when it is built. If the same screen is dismissed and shown again after the operator switches to another meeting, it keeps reading pictures and files from the old meeting's folder. Screens should notice, each time they are shown, that the current meeting's folder has changed. They should then use the new folder and get a chance to reload what they display from it. Screens whose meeting has not changed should behave exactly as today.

Today the constructor fills `mMeetingResourcePath` by passing `ConfigHelper.getInstance().getCurrentMeetingID()` to `AppUtils.getMeetingResourcePath`. A comment states plainly that the value is computed once, from the meeting current when the presentation is built. Nothing in the class ever assigns the field again. A `Presentation` is a `Dialog`, though, and a dialog can be shown, dismissed and shown again many times over its life. Once the current meeting switches in between, every subclass that reads `mMeetingResourcePath` points at the previous meeting's folder. That stale path is the gap I want to close.

Here is an example with the present lines. A presentation is built while meeting A is current, so the field holds A's folder. The screen is dismissed, the configuration moves to meeting B, and the same instance is shown again. The field still holds A's folder, and any image or file a subclass loads from it belongs to A. With the new lines, the second show runs `onStart`. That recomputes the folder for B, sees that it differs from A's, stores B's folder in the field and calls the subclass hook with A's folder as the old value and B's as the new one. If the meeting stayed A, the recomputed path equals the stored one. Then nothing is assigned, no hook runs, and `refreshMeetingResourcePath` returns false, which matches today's behaviour exactly.

I put the check in `onStart` because `Dialog.onStart` runs on every show, after `onCreate` has built the views. It also runs on the UI thread, so a subclass reacting in the hook can touch its views directly. The base class already has a lifecycle counterpart in `onStop`, which tears down disposables, the bus registration and the handler's pending posts. A matching `onStart` that brings state up to date fits that shape. The override calls `super.onStart()` first and refreshes afterwards.

There are a few alternatives I considered. Turning the field into a getter that always asks the config would change what subclasses read. They most likely access `mMeetingResourcePath` directly, and they would also lose the moment at which they could reload. Listening for a meeting-change event on the EventBus would need an event type the class does not know of, and registration is left to subclasses. A cheap comparison at each start needs neither. I keep the field, its name and its meaning. It simply becomes the folder of the meeting current at the latest start rather than at construction.

The recomputation lives in one private helper, `resolveMeetingResourcePath`, so the constructor and the refresh share a single expression and cannot drift apart. The public face is a protected `refreshMeetingResourcePath()` that returns whether the folder changed. A subclass that knows the meeting switched while it is on screen can call it by hand and get the same notification. The hook `onMeetingResourcePathChanged(oldPath, newPath)` is empty in the base class, so every existing subclass compiles and runs unchanged until it chooses to override it. The field is updated before the hook runs, so code inside the hook that reads `mMeetingResourcePath` already sees the new value. The old value is passed in for anyone who needs to compare or clean up.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. A missing current meeting may well yield a null path, and plain `equals` on the stored field could then throw. This needs the `android.text.TextUtils` import.

On the first show after construction, the constructor has just computed the path from the same config. Normally nothing differs and no hook fires, so freshly built screens see no change in behaviour. The hook fires on the first start only if the meeting switched between construction and show, and in that case the stale folder is exactly what should be replaced. Several subclasses override `onStop` and call `super.onStop()`. If any subclass overrides `onStart`, it probably follows the same habit; if it did not call super, it would simply keep today's behaviour. The header comment and the constructor comment both say the folder is fixed at construction, and both would become false, so I rewrite them to describe the recheck on each start.

A test should build the presentation with meeting A current and switch the config to B. It should then check that `refreshMeetingResourcePath()` returns true, that the field equals B's folder, and that the hook was called once with A's and B's folders. A second call should return false and leave the hook uncalled. A further case keeps the meeting unchanged across a dismiss and show and asserts that no hook fires and the field is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens shown on a secondary display. The constructor makes the window background
  * transparent and prepares what subclasses share: the default EventBus, a Handler for delayed
- * posts, the ObjectBox box of participants, the resource folder of the meeting current at
- * construction and a container for RxJava work. onStop tears these down by disposing stored work,
+ * posts, the ObjectBox box of participants, the resource folder of the current meeting and a
+ * container for RxJava work. Each onStart rechecks that folder against the meeting current then
+ * and, when it differs, stores the new folder and tells subclasses through a hook so they can
+ * reload meeting resources. onStop tears these down by disposing stored work,
  * leaving the bus if registered and dropping pending posts. The back key is ignored.
  */
 package com.zensavo.intelligentsignin.ui.base;
@@ -10,6 +12,7 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
 
@@ -47,8 +50,9 @@
         // Bound to the looper of the constructing thread, so delayed posts run on that thread.
         mPostDelayHandler = new Handler();
         mDBParticipantBox = MainApplication.getInstance().getBoxStore().boxFor(DBParticipant.class);
-        // Computed once, from the meeting that is current when the presentation is built.
-        this.mMeetingResourcePath = AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID());
+        // Computed from the meeting that is current when the presentation is built; rechecked on
+        // every onStart in case the current meeting has changed since.
+        this.mMeetingResourcePath = resolveMeetingResourcePath();
         mListCompositeDisposable = new ListCompositeDisposable();
     }
 
@@ -64,9 +68,44 @@
         }
     }
 
+    /**
+     * Recomputes the resource folder from the meeting that is current now. When it differs from
+     * the folder in use, stores the new folder, calls
+     * {@link #onMeetingResourcePathChanged(String, String)} and returns true; otherwise returns false.
+     */
+    protected boolean refreshMeetingResourcePath() {
+        String newPath = resolveMeetingResourcePath();
+        if (TextUtils.equals(mMeetingResourcePath, newPath)) {
+            return false;
+        }
+        String oldPath = mMeetingResourcePath;
+        mMeetingResourcePath = newPath;
+        onMeetingResourcePathChanged(oldPath, newPath);
+        return true;
+    }
+
+    /**
+     * Called after the current meeting's resource folder has changed. mMeetingResourcePath already
+     * holds newPath. Subclasses override this to reload what they show from the meeting folder.
+     */
+    protected void onMeetingResourcePathChanged(String oldPath, String newPath) {
+    }
+
+    private String resolveMeetingResourcePath() {
+        return AppUtils.getMeetingResourcePath(ConfigHelper.getInstance().getCurrentMeetingID());
+    }
+
     @Override
     public void onBackPressed() {
         // 副屏点击返回按钮无效
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The presentation may be shown again after the current meeting switched; pick up the
+        // new meeting's resource folder before subclasses use it.
+        refreshMeetingResourcePath();
     }
 
     @Override
